The pay tests repeat the same steps in several places and are getting hard to extend. The WeChat package name and the pay type codes are bare literals. The wait of up to 25 idle rounds is written twice, once as a dialog poll and once as an inline toast loop. Each unpaid charge and each dialog check is spelled out by hand, and only the QQ charge clears the toast record first. I want each case to read as one line, so a new pay app or answer can be added without copying the steps. Every existing check must stay.

The first test follows one pattern. It charges through pay(), then checks either the latest toast or a showing dialog. For the toast case it calls ShadowToast.reset() first, but only before the QQ charge. The WeChat charge comes first in the test, so its toast check passes without a reset, which is fine today. The same steps are still written out twice, and only the second copy carries the guard.

For the dialog case the test calls assertTrue(dialogShows(...)). After the WeChat success dialog it calls ShadowDialog.getLatestDialog().dismiss(). After the QQ server-error dialog it does not. That difference exists only because the QQ check happens to be the last line of the test, not for any reason of its own.

There are two polling loops. dialogShows walks 25 rounds: it checks the latest dialog, idles, and returns false after the 25th idle without checking once more. The second test has its own loop: `for (int i = 0; i < 25 && !noWeChat.equals(...); i++) Screens.idle();` followed by assertEquals. That loop effectively checks 26 times. So the two waits share the same number but differ slightly in their final check, and the bound 25 appears as a literal in both places and in two comments.

The package name "com.tencent.mm" is passed to install() in both tests. The pay type codes "31" and "29" appear four times in the first test, and their meaning is explained only in the Javadoc of pay().

I want one polling primitive that both waits use. It will be a static idleUntil(BooleanSupplier) that checks the condition before each of POLL_ROUNDS idle rounds and once more after the last, then returns whether the condition held. The trailing check means that a condition which becomes true during the last idle is seen, rather than being missed as dialogShows misses it now. That only widens the window by one look. It does not relax what is asserted.

The bound becomes a constant POLL_ROUNDS = 25, so the comments can stop quoting the number. BooleanSupplier comes from java.util.function, which is standard library, so it is one new import.

dialogShows keeps its name, signature and meaning. It becomes an idleUntil call whose lambda holds the same test as before: a non-null latest dialog that is showing and whose view tree texts contain the string. The comment about matching any text in the decor view stays with that expression.

For toasts I add assertToast(String). It idles until the latest toast equals the text and then runs the same assertEquals(text, ShadowToast.getTextOfLatestToast()) as the stream test does today. Keeping assertEquals, rather than turning the wait into assertTrue of a boolean, keeps the failure message that shows the expected and actual toast. It is the same check with the same diagnostics.

When the toast is already present, the first check in idleUntil returns at once. So using assertToast right after pay(), where the test asserted with no idling before, changes nothing for a toast that is already there.

Next are two small case helpers. payCancelled(page, type, answer) clears the toast record, calls pay(..., false), and asserts the pay_cancel toast through assertToast. The WeChat charge now also starts from a clean toast record. This tightens its check, because a stale cancel toast left from elsewhere could no longer satisfy it.

payAndSeeDialog(page, type, answer, paidOnServer, text) pays, asserts dialogShows on the string resource, and dismisses the latest dialog. The QQ server-error case therefore also ends with its dialog dismissed. That is harmless because nothing follows it, and it makes both dialog cases symmetric. I considered folding the toast and dialog variants into pay() itself. However, pay() already has a clear single job: start the charge, check the answer screen, optionally mark the order paid, and run the screen's lifecycle. Mixing expectations into it would grow its argument list for every case.

The constants WECHAT = "com.tencent.mm", WECHAT_PAY = "31" and QQ_PAY = "29" sit next to PHONE. The Javadoc of pay() that spelled out "31 WeChat, 29 QQ" now points at the two constants instead of repeating the numbers, so the codes are defined in one place. The first test's comment about clearing the toast so the QQ check cannot pass on the WeChat toast moves into payCancelled, reworded to cover any earlier charge, since the reset now happens before every unpaid charge.

The first test then reads as nine meaningful lines. It installs WECHAT and opens the page. It runs two payCancelled calls and asserts two orders, as before. It sets both paid flags, then runs payAndSeeDialog for WeChat with paidOnServer true and R.string.wiget_pay_success, and for QQ with false and R.string.pay_server_err. The order count assertion stays exactly where it was, between the unpaid and paid phases.

In the stream test, the noWeChat local, the inline loop and the assertEquals collapse into assertToast(stream.getString(R.string.install_wechat)), and install takes WECHAT. The remaining assertions on the ACTION_VIEW intent and the weixin link built from the pay code are untouched.

Two examples. Suppose the stream push makes the install toast appear after the third idle. Today the loop checks at i = 0, 1 and 2, idles three times, sees the match on the check at i = 3, stops, and assertEquals passes. With the new lines, idleUntil checks three times, idles three times, returns true on the fourth check, and the same assertEquals passes. Now suppose a success dialog appears only during the 25th idle. Today dialogShows returns false, because it never looks again after that idle. With the new lines the trailing check sees the dialog and the assertion passes. A dialog that never appears still yields false and the test still fails.

What the tests pin down stays the same. The unpaid charges each show the cancel toast and together leave two orders. A charge paid in the app and confirmed on the server shows the success dialog. A charge paid in the app but unknown to the server shows the server error dialog. The stream push shows the install toast without WeChat and opens the weixin link once it is installed. No check is dropped. The WeChat cancel check gains a reset in front of it.

@@ -37,6 +37,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import localserver.CloudState;
 import localserver.PushServer;
@@ -53,6 +54,13 @@
      * it.
      */
     private static final String PHONE = "13700001231";
+    /** The package that install() lists so that the app finds WeChat on the phone. */
+    private static final String WECHAT = "com.tencent.mm";
+    /** The pay types that the page passes to newcharge() for WeChat pay and the QQ wallet. */
+    private static final String WECHAT_PAY = "31";
+    private static final String QQ_PAY = "29";
+    /** How many idle rounds a wait for a toast or a dialog gets before it gives up. */
+    private static final int POLL_ROUNDS = 25;
 
     @BeforeClass
     public static void host() {
@@ -69,7 +77,7 @@
         OpenApiFactory.setPaidForTest(false);
     }
 
-    /** Pays on the page with the pay app (31 WeChat, 29 QQ); the server then holds the order, paid if the test says so. */
+    /** Pays on the page with the pay app (WECHAT_PAY or QQ_PAY); the server then holds the order, paid if the test says so. */
     private static void pay(WebViewActivity page, String type, Class<? extends Activity> answer, boolean paidOnServer) {
         // Moving the main looper's clock ahead lets this charge through even when it comes right
         // after the previous one.
@@ -98,49 +106,71 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(app);
     }
 
-    private static boolean dialogShows(String text) {
-        // Polls for up to 25 idle rounds, because the answer dialog appears only after the app
-        // reads the order back. It returns false if no dialog with the text is showing by then.
-        for (int i = 0; i < 25; i++) {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            // Matches any text in the dialog's whole view tree, so the dialog's class does not
-            // matter.
-            if (dialog != null && dialog.isShowing() && Screens.texts(dialog.getWindow().getDecorView()).contains(text)) {
+    /**
+     * Idles the main looper until the condition holds, checking it before each of up to
+     * POLL_ROUNDS idle rounds and once more after the last. It returns whether the condition held.
+     */
+    private static boolean idleUntil(BooleanSupplier done) {
+        for (int i = 0; i < POLL_ROUNDS; i++) {
+            if (done.getAsBoolean()) {
                 return true;
             }
             Screens.idle();
         }
-        return false;
+        return done.getAsBoolean();
+    }
+
+    private static boolean dialogShows(String text) {
+        // Polls, because the answer dialog appears only after the app reads the order back. It
+        // returns false if no dialog with the text is showing by then.
+        return idleUntil(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            // Matches any text in the dialog's whole view tree, so the dialog's class does not
+            // matter.
+            return dialog != null && dialog.isShowing() && Screens.texts(dialog.getWindow().getDecorView()).contains(text);
+        });
+    }
+
+    /** Waits for the toast with the text and fails if another toast, or none, is the latest by then. */
+    private static void assertToast(String text) {
+        idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Pays with an unpaid answer from the app and checks that the cancel toast shows. */
+    private static void payCancelled(WebViewActivity page, String type, Class<? extends Activity> answer) {
+        // Clears the toast record first, so a toast left by an earlier charge cannot pass the
+        // check.
+        ShadowToast.reset();
+        pay(page, type, answer, false);
+        assertToast(page.getString(R.string.pay_cancel));
+    }
+
+    /** Pays, checks that a dialog with the text shows, and closes it so it is not left showing. */
+    private static void payAndSeeDialog(WebViewActivity page, String type, Class<? extends Activity> answer, boolean paidOnServer, int text) {
+        pay(page, type, answer, paidOnServer);
+        assertTrue(dialogShows(page.getString(text)));
+        ShadowDialog.getLatestDialog().dismiss();
     }
 
     @Test
     public void unpaidThenPaidWithWeChatAndTheQqWallet() {
-        install("com.tencent.mm");
+        install(WECHAT);
         WebViewActivity page = WebViewActivityTest.bridge(WebViewActivityTest.open(PHONE));
-        String cancelled = page.getString(R.string.pay_cancel);
 
         // With both paid flags off, each app answers unpaid and shows the cancel toast. Each
         // charge still leaves an order, which makes two in all.
-        pay(page, "31", WXPayEntryActivity.class, false);
-        assertEquals(cancelled, ShadowToast.getTextOfLatestToast());
-        // Clears the toast record, so the QQ check cannot pass on the toast left by the WeChat
-        // charge.
-        ShadowToast.reset();
-        pay(page, "29", QQPayCallbackActivity.class, false);
-        assertEquals(cancelled, ShadowToast.getTextOfLatestToast());
+        payCancelled(page, WECHAT_PAY, WXPayEntryActivity.class);
+        payCancelled(page, QQ_PAY, QQPayCallbackActivity.class);
         assertEquals(2, CloudState.INSTANCE.orders(PHONE).size());
 
         WXAPIFactory.setPaidForTest(true);
         OpenApiFactory.setPaidForTest(true);
         // Paid both in the app and on the server, so the order read back is confirmed and the
         // success dialog shows.
-        pay(page, "31", WXPayEntryActivity.class, true);
-        assertTrue(dialogShows(page.getString(R.string.wiget_pay_success)));
-        // Closes the success dialog so it is not left showing while the next answer is checked.
-        ShadowDialog.getLatestDialog().dismiss();
+        payAndSeeDialog(page, WECHAT_PAY, WXPayEntryActivity.class, true, R.string.wiget_pay_success);
         // paid in the wallet, but the server has not heard of it yet: the app reads back an unconfirmed order
-        pay(page, "29", QQPayCallbackActivity.class, false);
-        assertTrue(dialogShows(page.getString(R.string.pay_server_err)));
+        payAndSeeDialog(page, QQ_PAY, QQPayCallbackActivity.class, false, R.string.pay_server_err);
     }
 
     @Test
@@ -157,14 +187,9 @@
         assertTrue(stream instanceof GameStreamActivity);
 
         PushServer.requestWeChatPay(phone); // no WeChat on the phone
-        String noWeChat = stream.getString(R.string.install_wechat);
-        // The push arrives asynchronously, so this idles for up to 25 rounds until the install
-        // toast appears.
-        for (int i = 0; i < 25 && !noWeChat.equals(ShadowToast.getTextOfLatestToast()); i++) {
-            Screens.idle();
-        }
-        assertEquals(noWeChat, ShadowToast.getTextOfLatestToast());
-        install("com.tencent.mm");
+        // The push arrives asynchronously, so this idles until the install toast appears.
+        assertToast(stream.getString(R.string.install_wechat));
+        install(WECHAT);
         // The pay code returned here must come back inside the weixin link that the app opens as a
         // view intent.
         String payCode = PushServer.requestWeChatPay(phone);
